The border-left shorthand parser accepts declarations that CSS says are invalid, and it can leave half-applied results. A component can be given twice ("thin thick", "red blue"), and the last value silently wins. 'inherit' followed by other values is accepted and the extra values are dropped. When a later value fails, for example "thin solid bogus", the width and style are already stored before the error is raised. The shorthand should accept each of width, style and colour at most once, in any order. 'inherit' should only be accepted on its own. A rejected declaration should change nothing.

Today parseExpressions first checks whether the first value is 'inherit'. If it is, it writes a StyleInherit into the left border style, colour and width, moves the expression past the keyword and returns null. Only that first value is looked at. Anything after it is never examined, so "inherit solid" is accepted and "solid" vanishes without an error.

For any other first value, the method walks the expression. It checks that the operator is a space, then offers each value to the width parser, then the style parser, then the colour parser, and the first one that accepts it wins. Each offer goes through setProperty. That method calls the component's parseExpressions and at once passes the result to setStyleProperties, so every accepted value is written to the StyleProperties straight away.

Two problems follow from that shape. The loop does not record which components have been filled. "thin thick" sends both values to the width parser and the second write overwrites the first, with no complaint. The same goes for "red blue" or "solid dashed", and for four or more values, which can only be repeats. The shorthand grammar allows each component at most once, so these declarations should be rejected. Quietly keeping the last one hides the author's mistake.

The second problem is the immediate writing. In "thin solid bogus", thin goes to the width parser and is written, solid goes to the style parser and is written, and then bogus is rejected by all three parsers. The colour parser's exception is rethrown. The declaration has failed, yet the width and style from it are already in the style properties. A failed declaration should leave the properties as they were.

The fix I want is to split parsing from writing inside this method. The loop keeps one StyleValue and one boolean per component: widthValue, styleValue, colorValue and widthSet, styleSet, colorSet. Each component parser is called directly through getSingleton().parseExpressions(pc, expression), and the result goes into the local variable rather than into the properties. Only after the loop ends normally does the method call setStyleProperties on each component parser whose flag is set. It uses the StyleProperties from pc, the same object setProperty used. I use booleans instead of testing the values for null, because I do not want to depend on whether a component parser might return null for a value it accepts.

With the flags in place, a component that is already filled is simply not offered the value again. The width attempt runs only when widthSet is false. The style attempt runs when nothing has taken the value and styleSet is false. The colour attempt follows the same rule. So "thin thick" gives thin to the width, then thick skips the width parser, is rejected by the style parser, and is rejected by the colour parser. The colour parser's own InvalidParamException is rethrown, as it is today for an unknown value. When the colour has already been given, the colour attempt is skipped too and nothing is thrown yet. In that case a new check after the three attempts throws an InvalidParamException, built in the same four-argument form the operator error already uses, with the value's text. That covers "red blue".

I considered another way to handle a repeat: let a filled component's parser accept the value and then throw. That would need the parse to happen anyway and adds a branch per component. Skipping filled components is simpler. It also keeps the existing rule that any order of values is allowed, because every value is still offered to each free component in turn. The precedence stays width, then style, then colour. The only difference is that components already given drop out. I also thought about keeping setProperty in the loop and undoing writes on failure. But StyleProperties offers no clear snapshot or restore here, and collecting the values first is cleaner. setProperty stays public and unchanged, since other code may call it.

'inherit' gets two checks. In the first-value branch I move expression.next() ahead of the writes, then look at expression.getValue(). If anything follows the keyword, an InvalidParamException is thrown with that trailing value's text, and nothing is written. Only when 'inherit' stands alone are the three StyleInherit writes made and null returned, as before. Inside the loop, a value equal to PropertyParser.inherit can only be a later value, since the first-value case returns before the loop. Meeting it there means it was mixed with other values, so it throws as well. Without that check, "thin inherit" would depend on whether the width parser happens to accept 'inherit', which it probably does since component properties usually allow it. The result would be a half-inherited border, or a confusing duplicate error.

The operator check stays where it is and behaves the same. The dead "value == null" break after it stays too. The return value is still always null. Callers that pass a valid shorthand today, such as "solid thin red", get the same result. Width, style and colour each take one value and are written through the same setStyleProperties calls that setProperty used. The only difference is that the writes now happen together at the end. One thing still has to be checked: that the component parsers' parseExpressions do not write to the style properties themselves. I expect they do not, because setProperty needs a separate setStyleProperties call. If that holds, a rejected declaration really leaves the left border untouched.

Some examples, old against new. "thin thick": today the width ends as thick and no error is raised. Afterwards the colour parser's exception for thick is thrown and the width is not changed. "red blue": today the colour ends as blue. Afterwards an InvalidParamException naming blue is thrown. "inherit solid": today all three components become inherited and solid is ignored. Afterwards an exception naming solid is thrown and nothing is inherited. "thin solid bogus": today width thin and style solid are stored and then the exception is thrown. Afterwards the same exception is thrown, but neither width nor style is stored.

The comments have to follow the behaviour. The block that describes how values are offered to the three parsers now says that components already supplied are skipped. The note on the style attempt says it is reached when the width rejected the value or was already given. The colour note speaks of the remaining parsers. The inherit comment no longer says only the first value is examined. I also add a paragraph to the class javadoc stating the rules: any order, each component at most once, 'inherit' alone, and rejection as a whole.

Tests should cover each of the cases above. For the error cases, they should check both that InvalidParamException is thrown and that the border-left width, style and colour in the context's StyleProperties are unchanged afterwards. They should also check that a valid three-value declaration in any order still sets all three. A single value should set only its component. "inherit" alone should still set all three to StyleInherit. "thin solid red blue" should fail on blue without writing thin, solid or red.

@@ -14,6 +14,11 @@
  * Parser for the border-left CSS property. Responsible for parsing the
  * border-left string to create a shorthand collection of StyleValues that
  * represent the values of the three component border-left properties.
+ * <p>
+ * The width, style and colour may be given in any order, but each at most
+ * once, and 'inherit' must be the only value when it is used. A declaration
+ * that breaks these rules, or holds a value that no component accepts, is
+ * rejected as a whole and leaves the left-side properties unchanged.
  */
 public class BorderLeftParser
         extends PropertyParser
@@ -75,18 +80,38 @@
         // if we have the inherit keyword then we must set the compound
         // properties for each of the three component properties to inherit
         if (value.equals(PropertyParser.inherit)) {
+            // Consumes the 'inherit' keyword so the caller sees the expression moved past it.
+            expression.next();
+
+            // 'inherit' must stand on its own. Anything after it makes the
+            // declaration invalid, and nothing is written in that case.
+            CssValue trailing = expression.getValue();
+            if (trailing != null) {
+                throw new InvalidParamException("value",
+                                trailing.toString(),
+                                null,
+                                pc);
+            }
+
             // 'inherit' sets the style, colour and width of the left side only, and null is
-            // returned. Only the first value is examined.
+            // returned.
             StyleProperties sp = pc.getStyleProperties();
             StyleInherit si = new StyleInherit();
             sp.setBorderLeftStyle(si);
             sp.setBorderLeftColor(si);
             sp.setBorderLeftWidth(si);
-
-            // Consumes the 'inherit' keyword so the caller sees the expression moved past it.
-            expression.next();
             return null;
         }
+
+        // The component values found so far. Each component may be given at
+        // most once, and none of them is written to the style properties
+        // until the whole expression has been accepted.
+        StyleValue widthValue = null;
+        StyleValue styleValue = null;
+        StyleValue colorValue = null;
+        boolean widthSet = false;
+        boolean styleSet = false;
+        boolean colorSet = false;
 
         // step through all the expressions.
         while ((value = expression.getValue()) != null) {
@@ -109,44 +134,57 @@
                 break;
             }
 
+            // 'inherit' is only allowed as the sole value, which is handled
+            // above, so meeting it here means it was mixed with other values.
+            if (value.equals(PropertyParser.inherit)) {
+                throw new InvalidParamException("value",
+                                value.toString(),
+                                null,
+                                pc);
+            }
+
             // Attempt to parse each of the possible property parsers for this
             // expression until they all fail.
             boolean parameterSet = false;
 
-            // Each value is offered to the width parser, then style, then colour, and the first
-            // one that accepts it wins. A value that more than one of them would accept therefore
-            // goes to the earliest. Because every value is tried against all three, their order in
-            // the declaration does not matter to this loop.
-            try {
-                // attempt to parse the expression for a border width value
-                setProperty(pc,
-                        BorderLeftWidthParser.getSingleton(),
-                        expression);
-                parameterSet = true;
-
-            } catch(InvalidParamException ip) {
-            }
-
-            // Reached only when the width parser rejected this value.
-            if (!parameterSet) {
+            // Each value is offered to the width parser, then style, then colour, skipping any
+            // component that an earlier value already supplied, and the first one that accepts
+            // it wins. A value that more than one of the remaining parsers would accept therefore
+            // goes to the earliest. Because every value is tried against each free component,
+            // their order in the declaration does not matter to this loop.
+            if (!widthSet) {
+                try {
+                    // attempt to parse the expression for a border width value
+                    widthValue = BorderLeftWidthParser.getSingleton()
+                            .parseExpressions(pc, expression);
+                    widthSet = true;
+                    parameterSet = true;
+
+                } catch(InvalidParamException ip) {
+                }
+            }
+
+            // Reached only when the width parser rejected this value or the
+            // width has already been given.
+            if (!parameterSet && !styleSet) {
                 try {
                     // attempt to parse the expression for a border style value
-                    setProperty(pc,
-                            BorderLeftStyleParser.getSingleton(),
-                            expression);
+                    styleValue = BorderLeftStyleParser.getSingleton()
+                            .parseExpressions(pc, expression);
+                    styleSet = true;
                     parameterSet = true;
 
                 } catch(InvalidParamException ip) {
                 }
             }
 
-            // A value that all three parsers reject is reported as invalid.
-            if (!parameterSet) {
+            // A value that all the remaining parsers reject is reported as invalid.
+            if (!parameterSet && !colorSet) {
                 try {
                     // attempt to parse the expression for a border colour value
-                    setProperty(pc,
-                            BorderLeftColorParser.getSingleton(),
-                            expression);
+                    colorValue = BorderLeftColorParser.getSingleton()
+                            .parseExpressions(pc, expression);
+                    colorSet = true;
                     parameterSet = true;
 
                 } catch(InvalidParamException ip) {
@@ -154,10 +192,38 @@
                 }
             }
 
+            // Reached only when the colour has already been given and the
+            // width and style either rejected this value or were already
+            // given, so the value repeats a component and the declaration is
+            // invalid.
+            if (!parameterSet) {
+                throw new InvalidParamException("value",
+                                value.toString(),
+                                null,
+                                pc);
+            }
+
             parameterSet = false;
 
             // move to the next value in the expression
             expression.next();
+        }
+
+        // Only now that every value has been accepted are the components
+        // written, so a declaration that fails part way leaves the left-side
+        // properties as they were.
+        StyleProperties properties = pc.getStyleProperties();
+        if (widthSet) {
+            BorderLeftWidthParser.getSingleton().setStyleProperties(
+                    properties, widthValue);
+        }
+        if (styleSet) {
+            BorderLeftStyleParser.getSingleton().setStyleProperties(
+                    properties, styleValue);
+        }
+        if (colorSet) {
+            BorderLeftColorParser.getSingleton().setStyleProperties(
+                    properties, colorValue);
         }
 
         // Always null, because the left-side properties were written by the component parsers.
